The song list has no way to find out in advance whether moving a page forward or back will do anything. Today a refused step is silently ignored. The list should be able to ask beforehand, using exactly the same rule, so it can enable or grey out its paging controls.

At present `changeSongPage(step)` makes the whole decision inline. It returns early when `songPageNo + step < 1`, or when `step > 0 && countSongs(songPageNo) < countSongs(1)`. Otherwise it moves the page, calls `loadSongs()` and notifies observers of the songs URI. A caller learns nothing about a refusal. The API layer calls `changeSongPage(1)` directly and can only press and hope. The UI cannot show a disabled "next" button on the last short page, or on page 1 for "previous".

I want a public `canChangeSongPage(int step)` that returns whether that step would be accepted. `changeSongPage` will use it as its guard, so there is one rule rather than two copies that could drift apart. I considered having `changeSongPage` return a boolean instead. That tells the caller only after the page has already changed, so controls still cannot be set up front. A separate query also leaves the existing void signature and its callers untouched. The long comment about `&&` binding tighter than `||`, with its worked example, moves with the condition into the new method, so it stays next to the expression it explains. The guard in `changeSongPage` gets a short comment pointing at the shared rule.

Here are the values under both versions, with page 1 holding 20 cached songs and page 2 holding 12. On page 2, `changeSongPage(1)` is refused because 12 < 20, and `canChangeSongPage(1)` returns false for the same reason. On page 1, step 1 is allowed (20 < 20 is false), so the query returns true. Step -1 on page 1 gives page 0 and is refused, so the query returns false. A page still loading counts 0, so the query says false until its rows arrive. This matches what `changeSongPage` does today.

Step 0 is accepted both before and after: `songPageNo` is at least 1, and `step > 0` is false. The query has no side effects. It only runs the two count queries through `countSongs`, which filter on today's date and `currentTopicId`. A topic should therefore be selected first, as for the other song methods. A test should check that the query and the actual move agree for steps -1, 0 and 1 on the first, a middle and a short last page.

@@ -362,12 +362,8 @@
 	 * page shorter than the first. A page not cached today is loaded; the list reads the page again.
 	 */
 	public static void changeSongPage(int step) {
-		// Because && binds tighter than ||, this refuses a target page below 1, or a forward step
-		// from a page with fewer songs than page 1. Example: page 1 holds 20 songs and page 2
-		// holds 12. From page 2, step 1 is refused (12 < 20) and step -1 goes to page 1. From page
-		// 1, step -1 gives 0 and is refused. A page still loading counts 0, so stepping past it is
-		// refused until its rows arrive.
-		if (songPageNo + step < 1 || step > 0 && countSongs(songPageNo) < countSongs(1)) {
+		// The same rule that canChangeSongPage reports to the list decides whether to move.
+		if (!canChangeSongPage(step)) {
 			return;
 		}
 		songPageNo += step;
@@ -388,6 +384,19 @@
 		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Tells whether changeSongPage(step) would move to another page, so the list can enable or
+	 * disable its paging controls before the user presses them. Nothing is loaded or changed.
+	 */
+	public static boolean canChangeSongPage(int step) {
+		// Because && binds tighter than ||, this refuses a target page below 1, or a forward step
+		// from a page with fewer songs than page 1. Example: page 1 holds 20 songs and page 2
+		// holds 12. From page 2, step 1 is refused (12 < 20) and step -1 goes to page 1. From page
+		// 1, step -1 gives 0 and is refused. A page still loading counts 0, so stepping past it is
+		// refused until its rows arrive.
+		return !(songPageNo + step < 1 || step > 0 && countSongs(songPageNo) < countSongs(1));
 	}
 
 	/**
